Saving the QR code always writes to the same file, saomaji.jpg, inside the zalvenor folder. Each tap on the save button silently replaces the previous picture, so a user who saves codes for different links keeps only the last one. The success toast also shows just the bare file name, so the user is never told which folder to look in. Each save should produce its own file that never overwrites an earlier one, even when the button is tapped twice in quick succession. The toast should show the full location of the saved picture.

The save branch of onClick renders captureContainer into a bitmap. It makes sure a "zalvenor" directory exists under Environment.getExternalStorageDirectory() and opens a FileOutputStream on a child named by the hard-coded string "saomaji.jpg". It compresses the bitmap as JPEG at quality 100, inserts the file into the media store, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, and toasts "保存成功路径:" followed by pic_name. The comments already say what goes wrong: the name is fixed, so each save overwrites the previous file, and the toast shows only the name, not the folder.

The overwrite comes from the constant name and nothing else. FileOutputStream truncates an existing file, so the second save wipes the first. insertImage still adds a copy to the media store each time, but the file in the zalvenor folder, which the scanner broadcast points at, is always the latest one. A user who opens the folder finds a single picture. The toast then claims a "path" that is really just "saomaji.jpg", and that does not help anyone find it.

I want the file name to be derived at save time so that every save gets a fresh one. A timestamp is the natural choice for a picture a user saves by hand. It sorts in order in a file browser and tells the user when each code was saved. I keep the existing "saomaji" stem so the files are still recognisable as the same kind of picture, and add a yyyyMMdd_HHmmss stamp after it. I format it with Locale.US so the digits stay ASCII whatever the device language is. I build the SimpleDateFormat inside the call rather than keeping it in a static field, because SimpleDateFormat is not thread-safe and creating one per save costs nothing here.

A stamp with one-second resolution can still collide when the button is tapped twice within the same second. I handle that by checking whether the candidate already exists in the target directory. If it does, I append _1, _2 and so on until a free name turns up. Adding milliseconds instead would make collisions unlikely but not impossible, and it makes the names harder to read. The existence loop guarantees a free name and costs at most a few stat calls. I put this in a small private helper that takes the directory and returns the name. onClick stays readable that way, and the helper can be reasoned about on its own.

A counter stored in the activity would not survive a restart and would happily reuse a number already on disk. It is not worth considering. A random UUID would be unique but tells the user nothing. Letting the caller choose a name through an intent extra does not fit either, because the only launcher of this activity just passes a url. It would also still overwrite on repeated saves.

I also move the folder name and the stem/suffix into private constants. The helper and the directory lookup then share the same pieces instead of repeating literals. The folder stays "zalvenor", so saved pictures land exactly where they do today, and anything that already knows that folder keeps working.

For the toast I switch from pic_name to file.getAbsolutePath(). At that point file already points at the child inside the zalvenor directory, so the message shows the external storage root, then /zalvenor/, then the new name. The prefix text "保存成功路径:" stays as it is. The comment that says the toast shows only the file name becomes false, so I rewrite it. The comment that says the fixed name overwrites each save goes away and is replaced by one saying that a new name is generated each time. The file header says the picture is written into a zalvenor folder. That stays true, but I extend the sentence to mention the time-stamped name and the full-path toast, so the summary matches the behaviour.

Here is an example. Suppose the user taps save at 14:03:05 on 15 March 2024. Today the picture goes to zalvenor/saomaji.jpg and the toast reads "保存成功路径:saomaji.jpg". With the new lines the picture goes to zalvenor/saomaji_20240315_140305.jpg and the toast shows the full absolute path of that file. If the user taps again within the same second, the current code replaces saomaji.jpg. The new code finds saomaji_20240315_140305.jpg already there and writes saomaji_20240315_140305_1.jpg, leaving the first intact. A third tap in that second would give the _2 name.

Consider the case where mkdirs fails, for example because storage is unavailable. The helper's exists() checks simply return false and it returns the plain timestamped name. The FileOutputStream constructor then throws, just as it does today, and the outer catch prints the stack trace. Error handling is untouched, so there is still no toast on failure. That is a separate concern I leave alone. The title passed to insertImage is pic_name, so each gallery entry now also carries the distinct name instead of always "saomaji.jpg". Since the media store already received a new entry per save, this only makes those entries distinguishable.

Nothing outside this activity is affected. The launching code only builds an intent with the url extra, and that path through initView does not change. No stored format or setting depends on the old file name. Existing saomaji.jpg files from earlier saves are left where they are and can never collide with the new pattern, because the new names always contain an underscore and a stamp after the stem.

The new code needs SimpleDateFormat, Date and Locale from the standard library, so I add those three imports next to the java.io ones. The helper lives after onClick as a private method and, apart from the three new imports, uses only File, which the file already imports.

A test should pin down three things. Two consecutive saves should leave two distinct files in the zalvenor folder. A save whose timestamped name already exists on disk should get the next free numeric suffix, and the existing file's bytes should stay unchanged. The toast text should be the unchanged prefix followed by the absolute path of the file that was actually written. The helper can be exercised directly against a temporary directory by creating the stamped file first and checking that the _1 name comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code built from the "url" extra and lets the user save the framed area as a JPEG.
  * initView draws the code into qrImageView. A tap on tv_down renders captureContainer to a bitmap,
- * writes it into a zalvenor folder on external storage, adds it to the gallery and asks the media
- * scanner to index the file.
+ * writes it under a time-stamped name into a zalvenor folder on external storage, adds it to the
+ * gallery, asks the media scanner to index the file and toasts the full path of the saved picture.
  */
 package com.zalvenor.www;
 
@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 显示二维码
@@ -35,6 +38,12 @@
 
     private ImageView qrImageView;
     private FrameLayout captureContainer;
+
+    // Folder on external storage that saved QR pictures go into.
+    private static final String SAVE_DIR_NAME = "zalvenor";
+    // Saved pictures are named PIC_PREFIX_yyyyMMdd_HHmmss[_n]PIC_SUFFIX.
+    private static final String PIC_PREFIX = "saomaji";
+    private static final String PIC_SUFFIX = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,12 @@
                 try {
                     // If the folder cannot be used, FileOutputStream throws and the outer catch
                     // only prints the stack trace, so no toast appears.
-                    file = new File(Environment.getExternalStorageDirectory(), "zalvenor");
+                    file = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // The name is fixed, so each save overwrites the previous file.
-                    String pic_name = "saomaji.jpg";
+                    // Each save gets a new time-stamped name, so earlier pictures are never overwritten.
+                    String pic_name = buildPicName(file);
                     file = new File(file, pic_name);
                     FileOutputStream out = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting; flush and close finish writing
@@ -97,8 +106,8 @@
                     // 发送广播通及时图库更新
                     Uri uri = Uri.fromFile(file);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    // The toast shows only the file name, not the folder it was written to.
-                    ToastUtils.show(this, "保存成功路径:" + pic_name);
+                    // The toast shows the full path, so the user knows which folder to look in.
+                    ToastUtils.show(this, "保存成功路径:" + file.getAbsolutePath());
                 } catch (Exception e) {
                     // 系统错误
                     e.printStackTrace();
@@ -109,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * 生成不重复的图片名: saomaji_yyyyMMdd_HHmmss.jpg, 同一秒内重复保存时追加 _1, _2 ...
+     */
+    private String buildPicName(File dir) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = PIC_PREFIX + "_" + stamp;
+        String name = base + PIC_SUFFIX;
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + index + PIC_SUFFIX;
+            index++;
+        }
+        return name;
+    }
 }
